The content bean carries praise, collect and care state as int flags, and the comment, praise and forward totals as Strings. Nothing on the bean ties a flag to its count. Every screen that reacts to a tap has to parse the String, add or subtract one, format it back and flip the flag by hand. It is easy to count twice, to go below zero, or to break on a figure that is not a plain number. The bean should be able to switch these states and move the matching counts itself, safely and in one place.

Today the bean exposes interaction state only as raw fields. isPraise, isCollect and isCare sit among a row of int flags, and the comment above them says only that they are ints, unlike the boolean isLoading. The totals beside them are mixed. commentNum, praiseNum and forwardNum are Strings that start empty, and viewNum and memberNum are ints. None of these fields has a getter in the accessor block near getIsUrgent and isLoading. Any caller that wants to react to a praise tap has to change both fields itself.

The String counters are where this goes wrong. The comment list screen compares commentNum to "0" to decide whether to show the reply count, so the value really does travel as text. To bump it, a caller has to parse the text, and an empty string, which is the default, fails a naive parse. So does a figure the server may already have shortened. After parsing, the caller still has to write the result back. Done in several screens, the steps drift apart: one forgets to clamp at zero, another toggles the flag twice on a double tap and counts twice.

What I want is a small, file-local model of these interactions. It needs readers for the flags as booleans and setters that write 1 or 0. The praise setter also moves praiseNum by one, and only when the state really changes. There are toggles that return the resulting state, and numeric readers for the three String counters. Adjusters move each String counter by a delta. A view counter steps viewNum without wrapping.

The core of this is two private static helpers. parseCount reads a counter. null or blank gives 0. A run of decimal digits, trimmed, gives its value. Anything else gives -1, whether a sign, a decimal point or a unit suffix. I walk the characters myself instead of calling Integer.parseInt. That avoids an exception path and lets me cap at Integer.MAX_VALUE as I go, with Math.min on a long. result times ten plus a digit never overflows a long once result is held at or below the int maximum. adjustCount takes that value, adds the delta in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE and writes plain digits back. If parseCount returned -1, it returns the original text untouched.

Leaving unreadable text alone is the important choice. The alternative the code nearly suggests is to treat anything unparsable as 0. That would turn a shortened figure into "1" after a single praise, which is worse than showing a count that is one out of date. So when praiseNum cannot be read, setPraised still flips isPraise, and the visible count simply stays as the server sent it.

Take praiseNum "5" with isPraise 0. togglePraise calls setPraised(true). isPraised() is false, so the state changes: isPraise becomes 1, praiseNum becomes "6", and the call returns true. A second toggle gives isPraise 0 and "5" again. With the default empty praiseNum, the first praise gives "1". If the bean arrives inconsistent, with isPraise 1 and praiseNum "0", un-praising gives isPraise 0 and praiseNum stays "0" because of the clamp, not "-1". Calling setPraised(true) on an item that is already praised returns early and changes nothing. That makes a repeated tap, or a server echo that arrives late, harmless.

isPraised, isCollected and isCared treat any non-zero value as set, compared against FLAG_OFF. I don't want to assume the server only ever sends exactly 1. The setters always write FLAG_ON or FLAG_OFF, 1 or 0. I define these as private static final constants next to the flag fields, so the two literals are not scattered through the new methods. Being static, they add nothing to the serialized form, so saved beans and server parsing are unaffected.

Collect and care get setters and toggles but no counter. The bean has no String total for either, and I do not want to invent one. praiseList is a different matter. It holds PersonInfoBean entries, and keeping it in sync would mean knowing which person is the current user. That knowledge does not belong in this bean. So setPraised and changePraiseNum leave praiseList alone, and I document that on the field. In the same way, changeCommentNum does not touch commentList. The comment fragment appends loaded pages into commentList, so its size is not the total anyway. I add a sentence saying so to the comment over memberList, trendList, commentList and atInfo.

The counter adjusters are public. setPraised uses changePraiseNum, and comment and forward screens need changeCommentNum and changeForwardNum directly, for example plus one after posting a reply and minus one after deleting it. getCommentCount, getPraiseCount and getForwardCount return the parsed int with the same convention as parseCount, -1 for text that is not a plain count. That lets a caller tell "zero" from "unknown". addView steps viewNum, restarting from 0 if it somehow holds a negative value, and stops at Integer.MAX_VALUE instead of wrapping.

One edge is worth noting. changeCommentNum(0) on an empty commentNum writes "0", because the empty string reads as 0 and is written back as digits. Nothing calls it with zero today. The existing check that compares commentNum to "0" would hide the reply count in that case anyway, which matches an empty value shown as zero.

Names matter for the Kotlin screens, which read these beans as properties. isPraised with setPraised turns into a synthetic property isPraised, which does not collide with the field isPraise. The same holds for isCollected against isCollect and isCared against isCare. getCommentCount becomes commentCount, which is distinct from commentNum. Existing field access such as data.commentNum, data.atInfo or info.centerCrop keeps resolving as it does now. No field is renamed, retyped or given a new default, so the bean still deserializes exactly as before. The private NoEnterprise subclass simply inherits the new methods.

Three comments need to change so they stay true. The class comment now also says the flags and String counters have paired helpers. The flag comment explains that non-zero reads as set and names the setters. The counter comment describes which values the adjusters will touch and states that counts never go below zero.

A test should pin down these cases. setPraised is idempotent when the state does not change. Toggling moves praiseNum up and down by exactly one from "5", and from empty to "1". Clamping keeps "0" from going to "-1". Text such as "1.2" or "12 " behaves differently: the first is kept as-is, and the second, after trimming, reads as 12 and is rewritten as "13". A very long digit string reads as Integer.MAX_VALUE and stays there on increment. The count readers return -1 for unreadable text. addView does not wrap at the int maximum. Toggling collect or care flips the flag between 1 and 0 and leaves every counter alone.

@@ -5,7 +5,9 @@
  * flag and is Serializable. Every String and every list starts empty. userInfo, adminInfo,
  * replyUserInfo, categoryInfo and enterpriseInfo start as fresh beans, while hisInfo,
  * informationInfo, resumeInfo and circleInfo start null. Only some fields have getters or setters;
- * the rest are read and written directly.
+ * the rest are read and written directly. The praise, collect and care flags and the String
+ * counters also have helpers that change them together, so a screen that reacts to a tap keeps
+ * the flag and its count in step without parsing the count itself.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -93,7 +95,14 @@
     public double lat;
     public double lon;
     /**
-     * These is* flags are ints, unlike the boolean isLoading below.
+     * Values the praise, collect and care setters write into their is* flags.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * These is* flags are ints, unlike the boolean isLoading below. Any value other than 0 reads
+     * as set. isPraise, isCollect and isCare can be changed through setPraised, setCollected and
+     * setCared, which write 1 or 0; setPraised also moves praiseNum.
      */
     public int isShowDistance;
     public int isOnline;
@@ -111,6 +120,9 @@
     public boolean isLoading;
     /**
      * commentNum, praiseNum and forwardNum are Strings, while viewNum and memberNum are ints.
+     * The String counters are moved through changeCommentNum, changePraiseNum and
+     * changeForwardNum, which only rewrite a value that is empty or a plain decimal count; any
+     * other text, such as an already shortened figure, is kept as it is. Counts never go below 0.
      */
     public String commentNum = "";
     public String praiseNum = "";
@@ -119,7 +131,8 @@
     public int memberNum;
     /**
      * memberList, trendList, commentList and atInfo start empty; atInfo holds DataInfoBean
-     * entries, not plain ids.
+     * entries, not plain ids. commentList holds only the comments loaded so far, so its size is
+     * not the comment total; commentNum is, and changeCommentNum leaves the list alone.
      */
     public ArrayList<PersonInfoBean> memberList = new ArrayList<>();
     public ArrayList<DataInfoBean> trendList = new ArrayList<>();
@@ -168,6 +181,9 @@
     public String birthday = "";
     public String wxNo = "";
     public String participateWorkTime = "";
+    /**
+     * Filled from the server only; setPraised and changePraiseNum leave it as it is.
+     */
     public ArrayList<PersonInfoBean> praiseList = new ArrayList<>();
     public int popularizeId;
     public String popularizeLogo = "";
@@ -233,9 +249,84 @@
     public int getIsOnline() { return isOnline; }
     public void setIsOnline(int isOnline) { this.isOnline = isOnline; }
     public int getIsUrgent() { return isUrgent; }
+
+    /** True when isPraise holds anything other than 0. */
+    public boolean isPraised() { return isPraise != FLAG_OFF; }
+    /** True when isCollect holds anything other than 0. */
+    public boolean isCollected() { return isCollect != FLAG_OFF; }
+    /** True when isCare holds anything other than 0. */
+    public boolean isCared() { return isCare != FLAG_OFF; }
+
+    /**
+     * Marks the item as praised or not. Only a real change of state does anything: isPraise is
+     * then written as 1 or 0 and praiseNum moves up or down by one through changePraiseNum.
+     * Calling it with the state the item already has leaves both fields untouched, so a repeated
+     * tap or a late server echo does not count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        changePraiseNum(praised ? 1 : -1);
+    }
+
+    /** Flips the praise state as setPraised does and returns the state it ends in. */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    /** Writes isCollect as 1 or 0. No counter goes with it. */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Flips the collect state and returns the state it ends in. */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /** Writes isCare as 1 or 0. No counter goes with it. */
+    public void setCared(boolean cared) {
+        isCare = cared ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Flips the care state and returns the state it ends in. */
+    public boolean toggleCare() {
+        setCared(!isCared());
+        return isCared();
+    }
+
     public boolean isLoading() { return isLoading; }
     public int getPageNum() { return pageNum; }
     public void setPageNum(int pageNum) { this.pageNum = pageNum; }
+
+    /** commentNum as a number: 0 when empty, -1 when it is not a plain decimal count. */
+    public int getCommentCount() { return parseCount(commentNum); }
+    /** praiseNum as a number: 0 when empty, -1 when it is not a plain decimal count. */
+    public int getPraiseCount() { return parseCount(praiseNum); }
+    /** forwardNum as a number: 0 when empty, -1 when it is not a plain decimal count. */
+    public int getForwardCount() { return parseCount(forwardNum); }
+
+    /**
+     * Moves commentNum by delta, for example +1 after a reply is posted and -1 after one is
+     * deleted. commentList is not touched. A value that is not a plain count is kept as it is.
+     */
+    public void changeCommentNum(int delta) { commentNum = adjustCount(commentNum, delta); }
+    /** Moves praiseNum by delta without touching isPraise or praiseList. */
+    public void changePraiseNum(int delta) { praiseNum = adjustCount(praiseNum, delta); }
+    /** Moves forwardNum by delta, for example +1 after the item is forwarded. */
+    public void changeForwardNum(int delta) { forwardNum = adjustCount(forwardNum, delta); }
+
+    /** Counts one more view; a negative viewNum restarts from 0 and the count stops at the int maximum. */
+    public void addView() {
+        if (viewNum < Integer.MAX_VALUE) {
+            viewNum = Math.max(0, viewNum) + 1;
+        }
+    }
+
     public String getSalarySettlementMode() { return salarySettlementMode; }
     public String getWorkType() { return workType; }
     public String getDemandArea() { return demandArea; }
@@ -252,6 +343,43 @@
     public String getWxNo() { return wxNo; }
     public void setWxNo(String wxNo) { this.wxNo = wxNo; }
 
+    /**
+     * Reads one of the String counters. null or blank reads as 0. A run of decimal digits,
+     * optionally surrounded by spaces, reads as its value and is capped at Integer.MAX_VALUE.
+     * Anything else, such as a sign, a decimal point or a unit, reads as -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = Math.min(result * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns value moved by delta and written back as plain digits, never below 0 and never above
+     * Integer.MAX_VALUE. A value parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = Math.max(0L, (long) current + delta);
+        return String.valueOf(Math.min(next, Integer.MAX_VALUE));
+    }
+
     /** The default enterprise (id 0: none); it has none of its own, so the default does not recurse. */
     private static class NoEnterprise extends DataInfoBean {
     }
